The payment screen loses the user's choices whenever it is recreated, for example on rotation or after the process is killed while the coupon screen is open. A user who picked WeChat Pay is silently switched back to Alipay. A user who picked a coupon sees the coupon row reset, while the order still carries that coupon, so the screen and the order disagree. After recreation the screen should show the same payment method and coupon display the user chose, the pay button should use that method, and the order's coupon should agree with what is shown.

Today the activity keeps its whole selection state in view properties and in the `pay` field. Tapping a method row changes the backgrounds of `alipay_image` and `weixin_image` and puts a new `WeiXinPayTool` or `AliPayTool` into `pay`. A coupon result from `CouponSelectActivity` only changes the text, size and colour of `youhuiquan_set` and is handed to `OrderKeeper`. Nothing here is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`. Its last line always runs `pay=new AliPayTool(context)`.

That causes two visible faults. First, the method choice is lost. Say the user taps the WeChat row and `pay` holds a `WeiXinPayTool`. A rotation then builds a new activity whose `onCreate` sets `pay` to an `AliPayTool`. The icons return to whatever the layout declares. Tapping pay now goes through Alipay, against what the user asked for. Second, the coupon display is lost but the coupon is not. Say the user picks a coupon whose `getCoupon_fee()` is 10. The row reads "￥10" in the larger accent colour and `OrderKeeper` holds the coupon. After a rotation the new `youhuiquan_set` shows the layout's own text, probably the grey prompt, while `OrderKeeper` is a singleton and still holds the coupon. The user sees no discount chosen, yet the order is probably paid with it.

The fix is to keep the two choices in plain fields, save them in `onSaveInstanceState`, and rebuild the screen from them in `onCreate` when a bundle comes back. I add an int `payWay` with two private constants for Alipay and WeChat, plus a `selectedCoupon` field. A small int is enough for the method. I store the choice, not the `TianliPay` tool, because the tool holds the activity context and a fresh one has to be built for the new activity anyway.

One could try reconstructing the method from the icon backgrounds. There is no way to read a background resource id back from an `ImageView`, and views are rebuilt from the layout on recreation, so that does not work. Keeping the tool in a static field would also carry a dead activity context. Saving the selection and rebuilding the tool is the only clean option.

To avoid writing the icon and tool switch twice, the two method cases of `payWayListener` move into a private `selectPayWay(int)`. It records `payWay`, sets the two backgrounds exactly as the cases do today, and assigns the matching tool. The listener cases become one call each, so the tap behaviour is unchanged. The coupon display branch in `onActivityResult` moves the same way into `showCoupon(UserCoupon)`, which also records `selectedCoupon`. The "￥" prefix, the 18 and 14 text sizes, the two colours and the prompt text stay character for character.

`onActivityResult` keeps its structure. It still checks for null `data`, still switches on result code 3, still calls `OrderKeeper.getOrderKeeper().setCoupon(coupon)` with a possibly null coupon, and now delegates only the display to `showCoupon`. Clearing the coupon in the selector therefore still resets both the row and `OrderKeeper`, and it also resets `selectedCoupon` to null, so a later recreation does not bring it back.

In `onCreate` the restore runs at the very end, after `youhuiquan_set` and the image views are found, because both helpers touch them. On a fresh start there is no bundle and the old line `pay=new AliPayTool(context)` stays, with `payWay` already holding the Alipay constant from its initializer. A first launch therefore looks and behaves exactly as now, and I deliberately do not call `selectPayWay` there, so the layout's initial icon backgrounds are left alone. With a bundle, `selectPayWay` gets the saved value, with Alipay as the fallback if the key is missing.

A coupon is restored only when the bundle holds a non-null one. In that case I call `showCoupon` and also write it back into `OrderKeeper`. After a plain rotation `OrderKeeper` already holds the same object, so this changes nothing. After process death the singleton starts empty, and writing the coupon back keeps the order in line with the restored display. When the saved coupon is null I leave both the row and `OrderKeeper` as they are, which matches the behaviour of a fresh start.

`onSaveInstanceState` calls super first so the framework's own view state is saved, then puts the int and the coupon. The coupon goes in with `putSerializable`. It already travels between activities through `getSerializableExtra`, so `UserCoupon` very probably implements `Serializable`. That still has to be confirmed when compiling. The bundle keys are private to this activity and affect no protocol or stored format.

Some things are left alone on purpose. The "order" extra is still read from the intent in `onCreate`, and the system redelivers that intent on recreation, so `payorder` needs no saving. The loading dialog is not part of the user's selection and is not restored. Request code 3 and the result-code switch stay as they are. The `pay` field's comment no longer holds as written, because the Alipay default now applies only on a fresh start. I reword it to say that a recreated screen gets the saved method.

Running the examples through the new lines: the user taps WeChat, so `payWay` is 1 and `pay` is a `WeiXinPayTool`. A rotation saves 1. The new `onCreate` sees the bundle and calls `selectPayWay(1)`. The WeChat icon shows the selected drawable and the pay button calls `WeiXinPayTool.pay`. For the coupon with fee 10, the rotation saves it, `showCoupon` sets "￥10" at size 18 in 0xffff7f66, and `OrderKeeper` holds the same coupon. Screen and order agree again.

A test should pin down a few cases. Rotating after choosing WeChat keeps the WeChat icon selected and pays through the WeChat tool. Rotating with no tap keeps Alipay. Rotating after choosing a coupon keeps its fee text and style. Rotating after clearing the coupon shows the grey prompt. Simulated process death with a coupon chosen leaves `OrderKeeper` holding that coupon.

@@ -36,10 +36,24 @@
 	private LinearLayout goPay;
 	private LoadingDialog waitingdialog;
 	private PayOrder payorder;
+	private static final int PAY_WAY_ALI=0;
+	private static final int PAY_WAY_WEIXIN=1;
+	private static final String STATE_PAY_WAY="pay_way";
+	private static final String STATE_COUPON="coupon";
 	/**
-	 * Set to AliPayTool in onCreate, so tapping pay before choosing a method pays through Alipay.
+	 * Set to AliPayTool in onCreate on a fresh start, so tapping pay before choosing a method pays
+	 * through Alipay. A recreated screen gets the tool for the method saved before recreation.
 	 */
 	private TianliPay pay;
+	/**
+	 * The payment method currently chosen, saved so it survives recreation of the activity.
+	 */
+	private int payWay=PAY_WAY_ALI;
+	/**
+	 * The coupon last returned by CouponSelectActivity, or null, saved so its display survives
+	 * recreation of the activity.
+	 */
+	private UserCoupon selectedCoupon;
 	private RelativeLayout youhuiquan_wrapper;
 	private TextView youhuiquan_set;
 	/**
@@ -52,14 +66,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pay_way_weixin_wrapper:
-				alipay_image.setBackgroundResource(R.drawable.pay_normal);
-				weixin_image.setBackgroundResource(R.drawable.pay_normal_select);
-				pay=new WeiXinPayTool(context);
+				selectPayWay(PAY_WAY_WEIXIN);
 				break;
 			case R.id.pay_ali_wrapper:
-				alipay_image.setBackgroundResource(R.drawable.pay_normal_select);
-				weixin_image.setBackgroundResource(R.drawable.pay_normal);
-				pay=new AliPayTool(context);
+				selectPayWay(PAY_WAY_ALI);
 				break;
 			case R.id.use_common_address:
 				// The pay button uses the id use_common_address. The payment call is made before
@@ -99,7 +109,58 @@
 		youhuiquan_wrapper.setOnClickListener(payWayListener);
 		youhuiquan_set=(TextView)findViewById(R.id.youhuiquan_set);
 		goPay.setOnClickListener(payWayListener);
-		pay=new AliPayTool(context);
+		if(savedInstanceState!=null){
+			// Recreated, for example after rotation or process death: bring back the method and
+			// coupon the user had chosen, and keep OrderKeeper in line with the restored coupon.
+			selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY,PAY_WAY_ALI));
+			UserCoupon savedCoupon=(UserCoupon)savedInstanceState.getSerializable(STATE_COUPON);
+			if(savedCoupon!=null){
+				showCoupon(savedCoupon);
+				OrderKeeper.getOrderKeeper().setCoupon(savedCoupon);
+			}
+		}else{
+			pay=new AliPayTool(context);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, payWay);
+		outState.putSerializable(STATE_COUPON, selectedCoupon);
+	}
+
+	/**
+	 * Marks the given method as chosen on screen and replaces pay with a fresh tool for it.
+	 */
+	private void selectPayWay(int way){
+		payWay=way;
+		if(way==PAY_WAY_WEIXIN){
+			alipay_image.setBackgroundResource(R.drawable.pay_normal);
+			weixin_image.setBackgroundResource(R.drawable.pay_normal_select);
+			pay=new WeiXinPayTool(context);
+		}else{
+			alipay_image.setBackgroundResource(R.drawable.pay_normal_select);
+			weixin_image.setBackgroundResource(R.drawable.pay_normal);
+			pay=new AliPayTool(context);
+		}
+	}
+
+	/**
+	 * Shows the given coupon in the coupon row and remembers it. A chosen coupon shows its fee
+	 * after a currency sign in larger accent text; null restores the grey prompt.
+	 */
+	private void showCoupon(UserCoupon coupon){
+		selectedCoupon=coupon;
+		if(coupon!=null){
+			youhuiquan_set.setText("￥"+coupon.getCoupon_fee());
+			youhuiquan_set.setTextSize(18);
+			youhuiquan_set.setTextColor(0xffff7f66);
+		}else{
+			youhuiquan_set.setText("点击选择优惠券");
+			youhuiquan_set.setTextSize(14);
+			youhuiquan_set.setTextColor(0xffbebebe);
+		}
 	}
 
 	@Override
@@ -110,17 +171,9 @@
 		   switch (resultCode) {
 		   case 3:
 				UserCoupon coupon=(UserCoupon)data.getSerializableExtra("coupon");
-				// A chosen coupon shows its fee after a currency sign in larger accent text; null
-				// restores the grey prompt.
-				if(coupon!=null){
-					youhuiquan_set.setText("￥"+coupon.getCoupon_fee());
-					youhuiquan_set.setTextSize(18);
-					youhuiquan_set.setTextColor(0xffff7f66);
-				}else{
-					youhuiquan_set.setText("点击选择优惠券");
-					youhuiquan_set.setTextSize(14);
-					youhuiquan_set.setTextColor(0xffbebebe);
-				}
+				// The row shows the fee of a chosen coupon or the grey prompt for null, and the
+				// choice is remembered so it survives recreation.
+				showCoupon(coupon);
 				// The coupon is stored even when it is null, which clears any earlier choice in
 				// OrderKeeper.
 				OrderKeeper.getOrderKeeper().setCoupon(coupon);
